Signing out of the app today can only be done by wiping the whole user preferences store. That also erases raw values kept there that belong to the device rather than the signed-in user, most notably the push client id stored under USER_CID, so it has to be obtained and saved again after every logout. The chat account record also cannot be removed on its own. We want a way to end the user's session that removes the token, the saved user and the chat account together while keeping device-level values. We also want the chat account to be clearable separately. The existing full wipe must keep working exactly as it does now.

This class is the one place where per-user session data lives. It keeps a single private preferences file named by YHJ_USER_INFO. Three things in that file make up the signed-in state: the token under USER_TOKEN, the User serialized to JSON under USER_DATA, and the chat account serialized under IM_ACCOUNT_INFO. Alongside them, putValue and getValue let callers store arbitrary raw strings. The one such key the class names itself is USER_CID.

For removal the class has clearTokenValue, clearUserValue and clearAll. The first two each remove exactly one key. clearAll calls clear() on an editor and applies it, which empties the whole file. So there is no way to say "the user is signed out" without also throwing away every raw value. There is also no way to drop the chat account except through clearAll. The comment in putIMAccountValue says as much: only clearAll removes it.

This matters because of how the rest of the program uses the store. The app's base activity calls clearAll and also reads and writes USER_CID through getValue and putValue. The account screen calls clearAll as well. The client id is a property of the device installation, not of the user who happens to be logged in. Losing it on logout means it has to be fetched and written back. Until that happens, getValue(USER_CID) returns null. Take an example: after login the file holds USER_CID "abc" and USER_TOKEN "t1". After clearAll, getTokenValue() is null, which is wanted, but getValue(SpService.USER_CID) is also null, which is not.

What I want is a session-scoped clear. It removes USER_TOKEN, USER_DATA and IM_ACCOUNT_INFO and leaves everything else in the file alone. With the same starting state, calling it gives getTokenValue() null, getUserValue() null and getIMAccountValue() null, while getValue(SpService.USER_CID) still returns "abc".

One alternative the code suggests is to chain the existing single-key methods, clearTokenValue followed by clearUserValue. That is not enough. There is no single-key method for the chat account. Each call also opens its own editor and applies separately, so the removals land as independent writes. It is cleaner to do all three removes on one editor and apply once. Then no reader sees a token with no user behind it, or a user with no token, once apply has updated the in-memory preferences. That matches what the existing clear methods already rely on, as the comment in clearTokenValue notes.

Another alternative is to change clearAll itself so it spares USER_CID. I am not doing that. clearAll is called from several places, including test setup, and its contract is stated plainly in the class header: it wipes every key. Code that really wants a blank file, such as a test that resets state, should keep getting one. So clearAll stays exactly as it is. I only add a doc comment that spells out that it also removes USER_CID and other putValue entries, and that points to the session clear for the logout case. Switching existing callers over is a separate step for the activities and fragments concerned, not something to do inside this class.

For completeness I also want a clearIMAccountValue, built the same way as clearUserValue: one remove on IM_ACCOUNT_INFO followed by apply. It sits directly after getIMAccountValue, next to the other chat account accessors. The constant IM_ACCOUNT_INFO is declared just above putIMAccountValue, so the new method can reference it without any ordering issue. The session clear lives right before clearAll, where the reader already looks for removal methods, and it also comes after IM_ACCOUNT_INFO is declared.

Several comments become false or incomplete once this exists, and I need to mend them. The class header currently says clearAll wipes every key "including the token and both JSON records". It should also mention raw values such as USER_CID and describe what the session clear keeps. The comment in getUserValue lists clearUserValue and clearAll as the ways the entry disappears, so it needs the session clear too. The comment in putIMAccountValue says "only clearAll removes it". That will be wrong, because both the new single clear and the session clear remove the chat account. I also want a short comment on USER_CID itself stating that it is device-level, survives the session clear and is removed by clearAll. That is the first place someone looking at the key will read.

There are edge cases. The session clear uses apply, like every other clear here, so the disk write may finish after the method returns. In-memory reads reflect the removal at once, which is what callers check right after a logout. Keys that were never written are simply no-ops for remove, so calling the session clear twice, or on a fresh install, is harmless. Raw values other than USER_CID also survive, because the method only names the three session keys. I consider that correct: anything stored through putValue is by nature not part of the serialized session. After the session clear, getIMAccountValue returns null, exactly as it does after clearAll today. Some callers dereference its result directly, for example to read identifier. They are no worse off than after the current logout path, but that behaviour is unchanged, not fixed.

Nothing about the stored format changes. The keys, the JSON produced by Gson for User and ChatAccount, and the file name all stay the same. Data written by an older build reads back identically. Every existing method keeps its signature and return value. The put methods still commit and return the flag, and the get methods return the same results for the same stored data.

A test should pin down the difference between the two clears. Start by putting a cid through putValue, a token, a User and a ChatAccount. After the session clear, the token, user and chat account getters must return null while getValue(SpService.USER_CID) still returns the cid. After clearAll on the same state, all four must be null. That last check keeps the full wipe honest. A second small case should cover the new single chat-account clear. It should leave the token and the User readable and make only getIMAccountValue return null.

@@ -3,7 +3,9 @@
  * NormalSpService one: the token, raw string values, and the User and chat account objects
  * serialized to JSON with Gson. Each put method uses commit and returns its success flag. The
  * clear methods use apply, so they return before the disk write finishes. clearAll wipes every key
- * in this file, including the token and both JSON records.
+ * in this file, including the token, both JSON records and raw values such as USER_CID.
+ * clearSession removes only the signed-in state (token, user and chat account) and keeps the raw
+ * values, so device-level data like the push client id survives a logout.
  */
 package com.braneno.patientmaster.tool;
 
@@ -18,6 +20,8 @@
 public class SpService {
 
     private static final String USER_DATA = "USER_DATA";
+    // Device-level push client id, written through putValue. clearSession leaves it in place;
+    // clearAll removes it together with everything else.
     public static final String USER_CID = "USER_CID";
     public static final String USER_TOKEN = "USER_TOKEN";
     public static final String YHJ_USER_INFO = "YHJ_USER_INFO";
@@ -60,8 +64,8 @@
 
     public static User getUserValue() {
         String userStr = getPreferences().getString(USER_DATA, null);
-        // Returns null when nothing was saved, or after clearUserValue or clearAll removed the
-        // entry.
+        // Returns null when nothing was saved, or after clearUserValue, clearSession or clearAll
+        // removed the entry.
         return userStr != null ? new Gson().fromJson(userStr, User.class) : null;
     }
 
@@ -70,7 +74,7 @@
     public static boolean putIMAccountValue(ChatAccountResult.ChatAccount values) {
         SharedPreferences.Editor sharedata = getPreferences().edit();
         // Kept under its own key, separate from USER_DATA, so clearUserValue leaves the chat
-        // account in place; only clearAll removes it.
+        // account in place; clearIMAccountValue, clearSession and clearAll remove it.
         sharedata.putString(IM_ACCOUNT_INFO, new Gson().toJson(values, ChatAccountResult.ChatAccount.class));
         return sharedata.commit();
     }
@@ -79,6 +83,12 @@
     public static ChatAccountResult.ChatAccount getIMAccountValue() {
         String accountStr = getPreferences().getString(IM_ACCOUNT_INFO, null);
         return accountStr != null ? new Gson().fromJson(accountStr, ChatAccountResult.ChatAccount.class) : null;
+    }
+
+    public static void clearIMAccountValue() {
+        SharedPreferences.Editor sharedata = getPreferences().edit();
+        sharedata.remove(IM_ACCOUNT_INFO);
+        sharedata.apply();
     }
 
     public static boolean putTokenValue(String value) {
@@ -106,6 +116,25 @@
         sharedata.apply();
     }
 
+    /**
+     * Signs the user out of this store: removes the token, the saved User and the chat account in
+     * one apply, but keeps raw values written with putValue, such as USER_CID. Use clearAll only
+     * when every key in the file has to go.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor sharedata = getPreferences().edit();
+        sharedata.remove(USER_TOKEN);
+        sharedata.remove(USER_DATA);
+        sharedata.remove(IM_ACCOUNT_INFO);
+        // One editor for all three keys, so a reader never sees a token without its user or the
+        // other way round once apply has updated the in-memory preferences.
+        sharedata.apply();
+    }
+
+    /**
+     * Removes every key in this file, including USER_CID and any other value written with
+     * putValue. Callers that only sign the user out and must keep the client id want clearSession.
+     */
     public static void clearAll() {
         SharedPreferences.Editor sharedata = getPreferences().edit();
         sharedata.clear();
